Requests that target one application detail go wrong when the target is not exactly one live record. A detail lookup whose parameters match several rows blows up, and one that matches nothing has no usable answer. Submitting a record whose id no longer exists is treated as a new record instead of being refused. Update and remove answer such cases with only a generic failure. Each should say plainly what is wrong: record missing or deleted, id needed to update, or lookup ambiguous. Submitting without an id must still create, and successful calls must answer as before.

Four endpoints here work on a record the caller believes exists: detail, update, submit and remove. None of them says so when that belief is wrong, and two of them do something worse than stay vague. I want one rule for all four: if the request does not pin down a live record, the response says why.

The detail lookup is the clearest defect. It binds the request parameters onto an AllowanceApplyDetail, turns that into a query wrapper and calls getOne. The one-argument getOne in MyBatis-Plus throws when more than one row comes back, and the comment beside it already concedes that a lookup by id is the reliable case. A filter that is perfectly legal for the endpoint therefore becomes an exception as soon as two rows share the value. When no row matches, getOne returns null and that null goes straight into entityVO, which probably fails as well; at best it yields an empty body with no explanation.

Submit is the more harmful one, because it writes. It hands everything to saveOrUpdate, and the comment in save states the rule: insert or update depending on whether the id is present and exists. The second half of that rule is the problem. A client that sends an id is editing something it loaded earlier. If the row has since gone, falling back to an insert is not what was asked for.

Logical deletion sharpens this. The comment in remove says rows are marked deleted rather than removed, so a deleted row keeps its primary key while ordinary lookups skip it. Suppose detail 15 is removed by one user while another still has it open. Submitting id 15 then looks for 15, finds nothing live, and attempts an insert with id 15, which most likely collides with the marked row. For an id that never existed, the insert succeeds and a stale or mistyped id silently becomes a new application detail.

With the new logic, submitting id 15 goes to updateById only. No live row matches, the call returns false, and the response carries the message that the detail does not exist or has been deleted. Submitting a body without an id goes to save and returns R.status of that result, so creation through submit keeps working.

I considered calling getById first in submit and update and then writing. That leaves a gap between the check and the write in which another request can delete the row, so the result of the write would need checking anyway. The boolean from updateById already answers the question in one statement, so I rely on it. The same holds for deleteLogic, and a small shared helper, statusOfExisting, turns a false into the missing-record message for all three writes.

A false from updateById could have another cause, such as an optimistic lock on the entity, if it has one. I have no sign of that here, but it is worth a quick check, since the message would then be slightly off. It would still be a failure response, as it is today, so no caller would mistake it for success.

Update without an id deserves its own answer. Today the body goes to updateById with nothing to identify the row, so it cannot hit a record, and R.status can only report a generic failure. Calling that "missing or deleted" would mislead, because the caller simply forgot the id. So update checks for the absent id first and says that one is required. Submit needs no such message, since there the absent id means create.

For detail I could switch to the getOne overload that does not throw, but it would return an arbitrary row among several, and the caller would have no idea that the filter was ambiguous. Listing all matches would answer correctly but could pull a large part of the table for an empty filter. Asking for a page of two rows without a count is enough: zero means missing, two means ambiguous, one is the answer. The Page class comes from the same MyBatis-Plus library that provides IPage, so only an import is needed.

To make that concrete, take a filter that matches details 12 and 15. The present code throws from getOne. The new code fetches both, sees two records and returns the ambiguous message asking for an id. Narrow the request to id 12 and one record comes back, which goes through AllowanceApplyDetailWrapper exactly as now. With id 99 and no such row, the page is empty and the response is the missing-record message rather than a null passed to the wrapper.

Remove takes several ids, and I do not want to become stricter about mixed batches. For "12,15" where 15 is already gone, whatever deleteLogic reports still decides the outcome; it probably reports true because one row was affected. Only a false result changes, and only in its text. Rejecting the batch because one id is stale would break harmless repeated deletes.

One group of callers does see a real difference: a client that picks its own id for a new record and sends it through submit. That now gets refused. I think this is right, because submit cannot tell such an id from a stale one, and save still inserts whatever it is given. I leave save's behaviour alone and only correct its comment, which would otherwise describe the old submit rule. The file header also needs a sentence on the new answers, since it describes every endpoint as plain delegation.

Splitting submit into save and updateById assumes the service has no special saveOrUpdate of its own. An implementation that overrides it with extra checks would be bypassed, so that should be confirmed before merging. The entity's getId is the usual accessor for a record handled by id in this stack, and I only compare it with null.

Tests with a mocked service can pin all of this down. Detail should be exercised with zero, one and two records in the returned page, checking that only the single match reaches the view object. Submit without an id must call save and never updateById; submit with an id must call updateById and never save, and a false must give the missing message. Update without an id must not touch the service at all. Remove should be checked for both results of deleteLogic, with success still answering as a plain status.

@@ -1,7 +1,10 @@
 /*
  * Serves /allowanceapplydetail with the same detail, list, custom page, save, update, submit and
- * logical-delete endpoints as the application controller, each delegating to
- * IAllowanceApplyDetailService and wrapping the result in R. It also accepts an uploaded
+ * logical-delete paths as the application controller, each delegating to
+ * IAllowanceApplyDetailService and wrapping the result in R. The endpoints that target an existing
+ * record (detail, update, submit with an id, remove) answer with a specific failure message when
+ * the request does not lead to a live record. In particular, submit never turns an id that no
+ * longer exists into a new record. The controller also accepts an uploaded
  * spreadsheet of application details. For an upload it reads the current user, builds a read
  * listener from that user and five services, and hands the file, the listener and an
  * AllowanceApplyDetailTemplate to the shared ExcelImportUtils, whose result becomes the response.
@@ -10,6 +13,7 @@
 package com.drarara.stuwork.support.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.excel.utils.ExcelImportUtils;
 import com.drarara.stuwork.support.entity.AllowanceApplyDetail;
@@ -55,6 +59,21 @@
 public class AllowanceApplyDetailController extends BladeController {
 
 	/**
+	 * Answer when the targeted record was never there or is already marked deleted.
+	 */
+	private static final String DETAIL_MISSING = "困难补助申请明细不存在或已被删除";
+
+	/**
+	 * Answer when a lookup meant for one record matches several.
+	 */
+	private static final String DETAIL_AMBIGUOUS = "查询条件匹配到多条困难补助申请明细，请传入id";
+
+	/**
+	 * Answer when an update does not say which record it is for.
+	 */
+	private static final String DETAIL_ID_REQUIRED = "修改困难补助申请明细时必须传入id";
+
+	/**
 	 * All five services arrive through the constructor; they are not final, but nothing in this
 	 * class reassigns them after construction.
 	 */
@@ -72,9 +91,19 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入allowanceApplyDetail")
 	public R<AllowanceApplyDetailVO> detail(AllowanceApplyDetail allowanceApplyDetail) {
-		// The request parameters bound onto the entity become the filter, and getOne expects at
-		// most one matching row, so a lookup by id is the reliable case.
-		AllowanceApplyDetail detail = allowanceApplyDetailService.getOne(Condition.getQueryWrapper(allowanceApplyDetail));
+		// The request parameters bound onto the entity become the filter. Two rows are enough to
+		// tell a single match from an ambiguous one, so no more are read and no count is run.
+		IPage<AllowanceApplyDetail> firstTwo = new Page<>(1, 2, false);
+		IPage<AllowanceApplyDetail> matches = allowanceApplyDetailService.page(firstTwo, Condition.getQueryWrapper(allowanceApplyDetail));
+		int matchCount = matches.getRecords().size();
+		if (matchCount == 0) {
+			return R.fail(DETAIL_MISSING);
+		}
+		if (matchCount > 1) {
+			// Returning either row would hide from the caller that the filter is too wide.
+			return R.fail(DETAIL_AMBIGUOUS);
+		}
+		AllowanceApplyDetail detail = matches.getRecords().get(0);
 		return R.data(AllowanceApplyDetailWrapper.build().entityVO(detail));
 	}
 
@@ -114,8 +143,8 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入allowanceApplyDetail")
 	public R save(@Valid @RequestBody AllowanceApplyDetail allowanceApplyDetail) {
-		// save always inserts, update needs the id already set, and submit inserts or updates
-		// depending on whether that id is present and exists.
+		// save always inserts, update needs the id of a live record, and submit chooses by the
+		// presence of the id alone: without one it inserts, with one it only ever updates.
 		return R.status(allowanceApplyDetailService.save(allowanceApplyDetail));
 	}
 
@@ -127,7 +156,12 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入allowanceApplyDetail")
 	public R update(@Valid @RequestBody AllowanceApplyDetail allowanceApplyDetail) {
-		return R.status(allowanceApplyDetailService.updateById(allowanceApplyDetail));
+		// Without an id there is no record to look for, which is a different mistake from naming
+		// one that is gone, so it gets its own answer.
+		if (allowanceApplyDetail.getId() == null) {
+			return R.fail(DETAIL_ID_REQUIRED);
+		}
+		return statusOfExisting(allowanceApplyDetailService.updateById(allowanceApplyDetail));
 	}
 
 	/**
@@ -138,7 +172,13 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入allowanceApplyDetail")
 	public R submit(@Valid @RequestBody AllowanceApplyDetail allowanceApplyDetail) {
-		return R.status(allowanceApplyDetailService.saveOrUpdate(allowanceApplyDetail));
+		if (allowanceApplyDetail.getId() == null) {
+			return R.status(allowanceApplyDetailService.save(allowanceApplyDetail));
+		}
+		// An id means the caller is editing a record it loaded earlier. If that record has been
+		// deleted since, inserting would either clash with the row still holding the id or create
+		// a record nobody asked for, so there is no fallback to an insert here.
+		return statusOfExisting(allowanceApplyDetailService.updateById(allowanceApplyDetail));
 	}
 
 	
@@ -151,8 +191,24 @@
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is comma-separated, so "12,15" becomes [12, 15], and the matching rows are marked
-		// deleted rather than removed.
-		return R.status(allowanceApplyDetailService.deleteLogic(Func.toLongList(ids)));
+		// deleted rather than removed. The service's result decides the outcome for the whole
+		// batch, so ids that are already gone are not checked one by one.
+		return statusOfExisting(allowanceApplyDetailService.deleteLogic(Func.toLongList(ids)));
+	}
+
+	/**
+	 * Turns the result of a write on existing records into a response. The write itself is the
+	 * check: testing for the record beforehand would leave a gap in which another request could
+	 * delete it.
+	 *
+	 * @param affected whether the write reached a live record
+	 * @return the usual success status, or a failure saying that the record is missing
+	 */
+	private R statusOfExisting(boolean affected) {
+		if (affected) {
+			return R.status(true);
+		}
+		return R.fail(DETAIL_MISSING);
 	}
 
 	/**
